The violation screen fails silently. If the request fails, nothing is shown: the user sees an empty card and grid with no hint of what went wrong and no way to try again other than leaving and coming back. If the screen is opened without a violation id, it still asks the server for violation 0. A response without car or violation data, or without an image list, is not handled sensibly either. The screen should tell the user when loading fails, offer a retry or a way back, and close with a short notice when there is no violation to show.

Today the activity reads violation_id from the launching intent with a default of 0, builds the grid adapter over the shared dates list, and calls presenter.getPeccancyPay(violation_id) once from initView. The presenter answers through one of two callbacks. successPeccancy fills the car summary, clears and refills dates, notifies the adapter and fills the violation texts. failurePeccancy has an empty body. So a failed request leaves every bound view in its initial layout state, and the user gets no message and no retry.

The missing-id case is related. The field comment says it outright: the id is 0 when the extra is absent, and that 0 is still sent to the presenter. The screen is started from the card fragment, which presumably always puts the extra. A launch without it, or with a bad value, still costs a pointless request, and that request can only end in the silent failure above.

The success path also has a weak spot that ends in the same place. successPeccancy calls peccancyEntity.getCar() and peccancyEntity.getViolation() and uses both straight away. It also passes getViolation().getImgs() to dates.addAll. ArrayList.addAll throws a NullPointerException when given null. A response whose violation has no image list therefore crashes the screen instead of simply drawing an empty grid. A response with no car or no violation crashes even earlier. For the user these are all "the data did not arrive", so I want them to go down the same failure route as an explicit failurePeccancy.

For the failure prompt I am choosing a platform AlertDialog with two buttons, 重试 and 返回, and a short message saying that loading the violation failed. The layout has no error or empty-state view I could toggle, and I do not want to change the layout resource as part of this work. A Toast alone would tell the user something went wrong but would still leave them on a dead screen. The dialog is not cancelable, because tapping outside it would only return the user to that same dead screen. Retry runs the same request again. Back closes the activity, which matches what the title bar's back button already does.

Retrying needs the request in one place, so I am moving it into a small private method, loadPeccancy. Both initView and the retry button will call it. It keeps a loading flag. If a request is already under way it returns without doing anything. Otherwise it sets the flag, closes any failure dialog still on screen, and calls the presenter. Both callbacks clear the flag first thing. This guard stops a second request from being fired while one is pending. The only trigger for a retry is the dialog, and the dialog only appears after a callback has cleared the flag, so the flag can never stick in a state that blocks the user.

The failure dialog is held in a field. That lets showPeccancyFailure close an earlier instance before opening a new one, so repeated failures never stack dialogs. It also lets a successful response close a prompt that might still be up. showPeccancyFailure returns early when isFinishing() is true. A failure that arrives after the user has pressed back then cannot try to attach a window to a dying activity. I am also overriding onDestroy to close the dialog before super.onDestroy(), which avoids a leaked-window warning if the activity is destroyed while the prompt is showing. Activity.onDestroy is protected, and BaseActivity probably keeps it protected, so a protected override should compile. That is worth confirming.

For the missing id, initView now checks violation_id right after reading it. If the id is not positive, it shows a short Toast saying the violation does not exist, calls finish() and returns before the adapter, the click listener or the presenter are set up. Real ids are probably always positive, so treating 0 and negatives the same seemed cleaner than special-casing only 0. Returning early is safe because nothing later in the lifecycle of this class touches the presenter. successPeccancy and failurePeccancy can only run after a request has been made.

I considered a different approach for the null image list: make PeccancyPayEntity guarantee a non-empty list. That class belongs to the model and is probably filled by a JSON parser, so I will keep the handling at the point of use. The refill now reads the list into a local variable, still clears dates, and only calls addAll when the list is not null. A violation without images then draws an empty grid. The in-place clear-and-refill of the shared list is kept exactly as it is, so the adapter still sees the same list instance, as the class comment requires.

For the missing car or violation, successPeccancy first clears the loading flag and closes any open dialog. Then it checks that the entity, its car and its violation are all present. If one is missing, it shows the failure prompt and returns before touching any view. I put this check ahead of the progress bar code so the screen is never left half filled, with a car summary but no violation text. The rest of the method is unchanged, including the order of setMax before setProgress and the late attachment of the grid's item click listener.

Two examples. First, the screen is launched without the violation_id extra. Today violation_id is 0, getPeccancyPay(0) is called, and the user waits on a blank card. With the new lines, violation_id is 0, the check 0 <= 0 holds, the 违章信息不存在 Toast appears and the activity finishes, and the presenter is never created. Second, the screen is launched with id 42 and the request fails. Today failurePeccancy runs its empty body and nothing changes on screen. With the new lines, loading goes back to false and the dialog appears. Pressing 重试 calls loadPeccancy, which sets loading to true and calls getPeccancyPay(42) again. If that succeeds, successPeccancy clears the flag and fills the screen as before.

The json argument of failurePeccancy is still unused. I do not know what shape the presenter passes there, so I will not show it raw to the user or parse it. The message text is fixed in the dialog. The call-service button keeps working while the dialog is not shown. The permission-result forwarding and the layout id are untouched.

Some comments have to follow the behaviour. The field comment on violation_id no longer says that 0 is sent on. The comment above the presenter construction no longer speaks of a single request, since retries now go through the same path. The class header now mentions the failure prompt and the missing-id notice.

A test should pin down a few things. A launch without the extra finishes the activity without calling getPeccancyPay. A failurePeccancy callback shows exactly one dialog, and a second failure replaces it rather than adding another. Retry issues one more request with the same id. A successPeccancy whose violation has a null image list leaves dates empty and does not throw. A success with a null car shows the failure prompt and leaves the views untouched.

@@ -3,11 +3,16 @@
  * launching intent. onCreate sets the title and back button, then initView wires the image grid
  * adapter and the service-call click and asks the presenter for data. The presenter answers
  * through successPeccancy, which fills the car summary, refills the grid list and fills the
- * violation texts. The grid adapter and successPeccancy share one list instance, so that list must
- * be changed in place rather than replaced.
+ * violation texts, or through failurePeccancy, which offers a retry or a way back. A response
+ * without car or violation data is treated as a failure, and a launch without a usable violation
+ * id closes the screen with a short notice instead of requesting anything. The grid adapter and
+ * successPeccancy share one list instance, so that list must be changed in place rather than
+ * replaced.
  */
 package com.e.yxyt.ui.card.peccancy.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,14 +89,23 @@
     private PeccancyPayAdapter peccancyPayAdapter;
     private PeccancyPayPresenter presenter;
     /**
-     * Read from the intent extra; it is 0 when the extra is absent, and that 0 is still sent to
-     * the presenter.
+     * Read from the intent extra; it is 0 when the extra is absent. A value that is not positive
+     * closes the screen with a notice and is never sent to the presenter.
      */
     private int violation_id;
     /**
      * Starts empty, so the grid draws nothing until the first successful response.
      */
     private List<PeccancyPayEntity.ViolationBean.ImgsBean> dates = new ArrayList<>();
+    /**
+     * True while a request to the presenter is under way, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The failure prompt currently on screen, if any, kept so it can be closed on success, on a
+     * new failure or when the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,33 @@
 
     private void initView() {
         violation_id = getIntent().getIntExtra("violation_id", 0);
+        if (violation_id <= 0) {
+            // Without an id there is nothing to load; close instead of sending it to the presenter.
+            Toast.makeText(this, "违章信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         peccancyPayAdapter = new PeccancyPayAdapter(this, dates);
         peccancyPayGrid.setAdapter(peccancyPayAdapter);
         peccancyPayCallService.setOnClickListener(this);
         // The activity serves as both the context and the callback target for the presenter's
-        // single request.
+        // requests; the first one and every retry go through loadPeccancy.
         presenter = new PeccancyPayPresenter(this, this);
+        loadPeccancy();
+
+    }
+
+    /**
+     * Asks the presenter for the violation unless a request is already under way. Any failure
+     * prompt still on screen is closed first.
+     */
+    private void loadPeccancy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
         presenter.getPeccancyPay(violation_id);
-
     }
 
     @Override
@@ -126,6 +160,15 @@
 
     @Override
     public void successPeccancy(PeccancyPayEntity peccancyEntity) {
+        loading = false;
+        dismissFailureDialog();
+        // A response without the car or the violation cannot fill the screen; treat it like a
+        // failed request before any view is touched, so the screen is never half filled.
+        if (peccancyEntity == null || peccancyEntity.getCar() == null
+                || peccancyEntity.getViolation() == null) {
+            showPeccancyFailure();
+            return;
+        }
         PeccancyPayEntity.CarBean car = peccancyEntity.getCar();
         // Max is set before progress so the progress value is measured against the car's total;
         // ProgressBar clamps progress to that max. For example, a total of 10000 and a car_life of
@@ -149,8 +192,12 @@
         // Clearing and refilling the same list the adapter was built with, then notifying it,
         // redraws the grid; a repeated response replaces the earlier images rather than appending
         // to them.
+        // A violation without an image list leaves the grid empty.
         dates.clear();
-        dates.addAll(peccancyEntity.getViolation().getImgs());
+        List<PeccancyPayEntity.ViolationBean.ImgsBean> imgs = peccancyEntity.getViolation().getImgs();
+        if (imgs != null) {
+            dates.addAll(imgs);
+        }
         peccancyPayAdapter.notifyDataSetChanged();
         PeccancyPayEntity.ViolationBean violation = peccancyEntity.getViolation();
         peccancyPayName.setText(violation.getTitle());
@@ -163,7 +210,50 @@
 
     @Override
     public void failurePeccancy(String json) {
-
+        loading = false;
+        showPeccancyFailure();
+    }
+
+    /**
+     * Tells the user that the violation could not be loaded and offers a retry or a way back.
+     * An earlier prompt is replaced rather than stacked, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void showPeccancyFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("违章信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeccancy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
